When the same category id sits in two of a video's category fields, the video's tag lists show that category twice, and the same happens with the two age-group fields. Each category and each age group should appear only once per video, in its current position. The knowledge of which custom fields hold categories and which hold age groups is also repeated throughout the class, so please bring it together in one place. Everything else should stay as it is: ordering, raw-id fallback, results without master data, membership checks, and the three numbered category name functions.

The class treats `custom_field_5` to `custom_field_7` as category ids and `custom_field_8` and `custom_field_9` as age-group ids. That assignment is written out again wherever it is needed: in `categoryTags`, `ageGroupTags`, `categoryTag1()` to `categoryTag3()`, `tags()`, `belongsToCategory` and `belongsToAgeGroup`. Each of them handles every field with its own copied statement.

The visible fault follows from that structure. In `categoryTags`, each field is looked up and added to the list without regard to what is already there. `tags()` does the same in five separate `if` blocks. If `custom_field_5` and `custom_field_6` hold the same id, both lookups succeed and the same tag is added twice. Nothing in these lines assumes or enforces that the ids differ, so a record that repeats an id simply produces a repeated tag.

Take a video with `custom_field_5` = "c1", `custom_field_6` = "c1", `custom_field_7` = "c2", `custom_field_8` = "a1" and a null `custom_field_9`. Suppose the master resolves these ids to the names "Music", "Craft" and "Age 3". Today `tags()` returns Music, Music, Craft, Age 3, and `categoryTags` holds the tag for "c1" twice before the one for "c2". Afterwards `tags()` returns Music, Craft, Age 3, and `categoryTags` holds two entries.

I could patch this by checking `tags` before each `add`, but that would put another condition into each of the copied statements and leave the field numbers scattered. The better starting point is two private lists, `categorySlots` and `ageGroupSlots`, which state once which fields belong to which group. Every reader then works from those lists, and removing repeats becomes a single `distinct()` call in each of the two ways tags are built.

Both lists have to be computed properties with a getter, not properties with an initializer. The record is decoded with kotlinx.serialization, which treats a body property with a backing field as part of the serialized form. A getter has no backing field, so the stored format and the decoding stay as they are. The cost is a small list allocated on each access, which is negligible beside the lookups that follow.

I remove repeats by id and not by the finished tag. Comparing tags would depend on how `PlayableItem.VideoTag` defines equality, which is declared elsewhere and which I would have to check first. Comparing by name would also merge two different ids that happen to share a display name, and that goes further than what is wanted. Because `distinct()` keeps the first occurrence, the order by field number is preserved, and a repeated category stays where it first appears.

`tags()` and `categoryTags` treat an unknown id differently, and I want to keep that difference. `categoryTags` drops an id when `videoTagById` finds nothing, while `tags()` keeps the raw id as the tag text. For that reason I use two helpers instead of forcing both through one. `resolveTags` serves the two overridden properties, and `namedTags` takes the tag type, the slots and a name lookup and falls back to the id itself.

The fallback matters most when the master is absent. With a null master, `custom_field_5` = "c1", an empty `custom_field_6`, `custom_field_7` = "c1" and no age groups, `tags()` currently returns two tags with the text "c1". With the new code it returns one. The empty field is skipped in both cases, and `categoryTags` is an empty list in both cases.

I keep the slot lists unfiltered, with nulls and empty strings in them. `belongsToCategory` currently compares each field with the given id by plain equality, so an empty argument matches an empty field. Writing it as `id in categorySlots` on the raw list gives exactly the same answer, and a null entry still never equals a non-null id. Had I filtered the shared list, that result would have changed silently, so the filtering of null and empty values belongs in `namedTags`, where `tags()` needs it.

The two groups must be made distinct separately. If one id appeared both as a category and as an age group, `tags()` would have to keep both entries, because they carry the different types `Category` and `AgeGroup`. Calling `namedTags` once per group and joining the results takes care of this, and it also keeps category tags in front of age-group tags.

`categoryTag1()`, `categoryTag2()` and `categoryTag3()` are positional: each one answers for a particular field. I route them through `categoryNameAt` with the indexes 0, 1 and 2, but I do not remove repeats there. In the first example `categoryTag2()` keeps returning "Music". Returning an empty string or moving "Craft" forward would change the meaning of a numbered function. A screen that prints all three names next to each other would therefore still show a repeat, and whether any screen does so would need to be checked separately.

There is one further effect of building each list in one go. At present `AppOnMemoryStore.master` is read again for every field, so if it were replaced or loaded between two reads, one list could mix resolved and unresolved entries. Both `resolveTags` and `tags()` now read it once into a local value, so every entry in a list comes from the same state. Results are still computed on every access, which means that master data loaded later is picked up as before.

As for callers, the constructor and all public names and signatures stay unchanged, so code that builds or type-checks an `SvodVideo` is not affected. The analysis log request joins `playableItem.tags`, which is a property and not the function `tags()`, so its text should not change. What a caller can notice is a shorter list from `tags()`, `categoryTags` or `ageGroupTags` when a record repeats an id. Code that assumed a fixed position in those lists would already be fragile, since missing ids shorten them today.

A test should pin down the first example for `tags()`, including order and types, and the null-master example with its raw-id fallback. It should also cover equal ids in `custom_field_8` and `custom_field_9`, one id used in both groups, and `categoryTag2()` still answering for a repeated id. A check that `belongsToCategory` finds an id in each of the three fields, and not in the age-group fields, would guard the new slot lists against a wrong field number. Finally, the comments on the class and on the tag members should say that a repeated id gives a single tag, because that is now part of their behaviour.

@@ -2,7 +2,8 @@
  * Models one video record decoded with kotlinx.serialization and exposes it as a PlayableItem. Its
  * custom fields carry coded values: slots 5–7 hold category ids and slots 8–9 hold age-group ids.
  * Those ids are turned into tags or names by looking them up in AppOnMemoryStore.master on every
- * access, so results depend on whether that master data is loaded at the time. Dates come from the
+ * access, so results depend on whether that master data is loaded at the time. An id repeated
+ * within the category slots or within the age-group slots gives a single tag. Dates come from the
  * schedule start or publish strings, and the same value drives both the displayed date and the
  * sort order.
  */
@@ -52,6 +53,20 @@
 	override val title: String get() = name
 
 	/**
+	 * The custom fields that hold category ids, in display order. Values are raw: a slot can be
+	 * null, empty or a repeat of another one. This is a getter without a backing field, so it is
+	 * not part of the serialized form.
+	 */
+	private val categorySlots: List<String?>
+		get() = listOf(custom_field_5, custom_field_6, custom_field_7)
+
+	/**
+	 * The custom fields that hold age-group ids, under the same rules as categorySlots.
+	 */
+	private val ageGroupSlots: List<String?>
+		get() = listOf(custom_field_8, custom_field_9)
+
+	/**
 	 * Loaded from the application context on every read; the result is not cached.
 	 */
 	override val fallbackDrawable: Drawable?
@@ -60,27 +75,28 @@
 	override val longDescription: String? get() = long_description
 
 	/**
-	 * Resolved on each read, in field order 5, 6, 7. An id with no matching tag, or a null master,
-	 * is dropped, so the list holds zero to three entries.
-	 */
-	override val categoryTags: List<PlayableItem.VideoTag> get() {
-		val tags = mutableListOf<PlayableItem.VideoTag>()
-		AppOnMemoryStore.master?.videoTagById(custom_field_5)?.let { tags.add(it) }
-		AppOnMemoryStore.master?.videoTagById(custom_field_6)?.let { tags.add(it) }
-		AppOnMemoryStore.master?.videoTagById(custom_field_7)?.let { tags.add(it) }
-		return tags.toList()
-	}
+	 * Resolved on each read, in field order 5, 6, 7. An id with no matching tag is dropped and a
+	 * repeated id counts once, so the list holds zero to three entries. It is empty while the
+	 * master is null.
+	 */
+	override val categoryTags: List<PlayableItem.VideoTag>
+		get() = resolveTags(categorySlots)
 
 	override val themeTags: List<PlayableItem.VideoTag> get() = listOf()
 
 	/**
 	 * Same lookup as categoryTags, over slots 8 and 9, giving at most two entries.
 	 */
-	override val ageGroupTags: List<PlayableItem.VideoTag> get() {
-		val tags = mutableListOf<PlayableItem.VideoTag>()
-		AppOnMemoryStore.master?.videoTagById(custom_field_8)?.let { tags.add(it) }
-		AppOnMemoryStore.master?.videoTagById(custom_field_9)?.let { tags.add(it) }
-		return tags.toList()
+	override val ageGroupTags: List<PlayableItem.VideoTag>
+		get() = resolveTags(ageGroupSlots)
+
+	/**
+	 * Looks up the tag of each distinct id, keeping the order of first appearance. The master is
+	 * read once, so all entries of one list come from the same master data.
+	 */
+	private fun resolveTags(slots: List<String?>): List<PlayableItem.VideoTag> {
+		val master = AppOnMemoryStore.master ?: return listOf()
+		return slots.distinct().mapNotNull { master.videoTagById(it) }
 	}
 
 	/**
@@ -97,52 +113,58 @@
 	 */
 	fun categoryTag1(): String {
 		// AppOnMemoryStoreのマスターデータのカテゴリからcustom_field_5に一致するカテゴリ名を取得する
-		return AppOnMemoryStore.master?.categories?.firstOrNull(){ it.id == custom_field_5 }?.name ?: ""
+		return categoryNameAt(0)
 	}
 
 	fun categoryTag2(): String {
 		// AppOnMemoryStoreのマスターデータのカテゴリからcustom_field_6に一致するカテゴリ名を取得する
-		return AppOnMemoryStore.master?.categories?.firstOrNull(){ it.id == custom_field_6 }?.name ?: ""
+		return categoryNameAt(1)
 	}
 
 	fun categoryTag3(): String {
 		// AppOnMemoryStoreのマスターデータのカテゴリからcustom_field_7に一致するカテゴリ名を取得する
-		return AppOnMemoryStore.master?.categories?.firstOrNull(){ it.id == custom_field_7 }?.name ?: ""
-	}
-
-	/**
-	 * Unlike categoryTags, this skips only null or empty slots. An id with no resolved name is
-	 * kept as its raw text, and category tags always come before age-group tags.
+		return categoryNameAt(2)
+	}
+
+	/**
+	 * Name of the category in the given position of categorySlots. This is strictly positional:
+	 * when two slots hold the same id, both positions return its name.
+	 */
+	private fun categoryNameAt(index: Int): String {
+		val slotId = categorySlots[index]
+		return AppOnMemoryStore.master?.categories?.firstOrNull { it.id == slotId }?.name ?: ""
+	}
+
+	/**
+	 * Unlike categoryTags, this skips only null, empty or repeated slots. An id with no resolved
+	 * name is kept as its raw text, and category tags always come before age-group tags.
 	 */
 	fun tags(): List<PlayableItem.VideoTag> {
-		val tags = mutableListOf<PlayableItem.VideoTag>()
-
-		if (!custom_field_5.isNullOrEmpty()) {
-			// AppOnMemoryStoreのマスターデータからcustom_field_5のカテゴリ名を取得する
-			val category1 = AppOnMemoryStore.master?.categoryNameById(custom_field_5)
-			tags.add(PlayableItem.VideoTag(PlayableItem.VideoTag.Type.Category, category1 ?: custom_field_5))
+		// AppOnMemoryStoreのマスターデータからカテゴリ名と年齢グループ名を取得する
+		val master = AppOnMemoryStore.master
+		val categories = namedTags(PlayableItem.VideoTag.Type.Category, categorySlots) {
+			master?.categoryNameById(it)
 		}
-		if (!custom_field_6.isNullOrEmpty()) {
-			// AppOnMemoryStoreのマスターデータからcustom_field_6のカテゴリ名を取得する
-			val category2 = AppOnMemoryStore.master?.categoryNameById(custom_field_6)
-			tags.add(PlayableItem.VideoTag(PlayableItem.VideoTag.Type.Category, category2 ?: custom_field_6))
+		val ageGroups = namedTags(PlayableItem.VideoTag.Type.AgeGroup, ageGroupSlots) {
+			master?.ageGroupNameById(it)
 		}
-		if (!custom_field_7.isNullOrEmpty()) {
-			// AppOnMemoryStoreのマスターデータからcustom_field_7のカテゴリ名を取得する
-			val category3 = AppOnMemoryStore.master?.categoryNameById(custom_field_7)
-			tags.add(PlayableItem.VideoTag(PlayableItem.VideoTag.Type.Category, category3 ?: custom_field_7))
-		}
-		if (!custom_field_8.isNullOrEmpty()) {
-			// AppOnMemoryStoreのマスターデータからcustom_field_8の年齢グループ名を取得する
-			val group1 = AppOnMemoryStore.master?.ageGroupNameById(custom_field_8)
-			tags.add(PlayableItem.VideoTag(PlayableItem.VideoTag.Type.AgeGroup, group1 ?: custom_field_8))
-		}
-		if (!custom_field_9.isNullOrEmpty()) {
-			// AppOnMemoryStoreのマスターデータからcustom_field_9の年齢グループ名を取得する
-			val group2 = AppOnMemoryStore.master?.ageGroupNameById(custom_field_9)
-			tags.add(PlayableItem.VideoTag(PlayableItem.VideoTag.Type.AgeGroup, group2 ?: custom_field_9))
-		}
-		return tags
+		return categories + ageGroups
+	}
+
+	/**
+	 * Builds one tag of the given type per distinct non-empty id, in order of first appearance.
+	 * Repeats are detected by id, so two ids that share a name still give two tags.
+	 */
+	private fun namedTags(
+		type: PlayableItem.VideoTag.Type,
+		slots: List<String?>,
+		nameById: (String) -> String?,
+	): List<PlayableItem.VideoTag> {
+		return slots
+			.filterNotNull()
+			.filter { it.isNotEmpty() }
+			.distinct()
+			.map { PlayableItem.VideoTag(type, nameById(it) ?: it) }
 	}
 
 	@Serializable
@@ -175,11 +197,11 @@
 	 * Exact match against any category slot; a null slot never equals the given id.
 	 */
 	fun belongsToCategory(id: String): Boolean {
-		return custom_field_5 == id || custom_field_6 == id || custom_field_7 == id
+		return id in categorySlots
 	}
 
 	fun belongsToAgeGroup(id: String): Boolean {
-		return custom_field_8 == id || custom_field_9 == id
+		return id in ageGroupSlots
 	}
 
 	/**
